The picture viewer never refreshes pages that already exist when the address list changes and notifyDataSetChanged is called. Pages that are already live keep showing their old picture, and a page whose address was removed can linger. Pages should follow the current list, and unchanged pages should not reload.

The adapter keeps the caller's list by reference, and its own comment says the pager learns of changes through notifyDataSetChanged. When that happens, ViewPager asks getItemPosition for every live fragment. The adapter does not override it, so the FragmentStatePagerAdapter default answers POSITION_UNCHANGED for every page. Each PictureFragment binds its address once, in onCreateView. As a result, a page that is already built keeps its old picture forever. For example, take urls [a, b, c] with pages 0 and 1 live. If the list becomes [x, y] and the adapter is notified, page 0 still shows a and page 1 still shows b.

To answer correctly, the adapter needs to know which position a fragment was made for and which address it holds. The address is already in the arguments bundle. The file's header comment says the address survives a destroy and restore because it is kept only in the bundle, so I store the position there too. getItem can do this by writing into the bundle that newInstance just created, which leaves the public newInstance(String) signature alone. A page stays POSITION_UNCHANGED only if its position is still below getCount() and the list holds the same address at that position. Otherwise it gets POSITION_NONE, and the pager calls getItem for a fresh page.

I considered returning POSITION_NONE unconditionally. It is simpler, but every page would reload on every notification, even when nothing moved. Looking the address up with indexOf is also wrong once the list holds the same address twice, because two pages would claim the same index.

In the example above, page 0 carries position 0 and address a. urls.get(0) is now x, so the page gets POSITION_NONE and is rebuilt showing x. A live page at position 2 fails the getCount() bound of 2 and is dropped. An unchanged list returns POSITION_UNCHANGED for every page, so nothing reloads. If the list is null, getCount() is 0, so urls.get is never reached. Fragments restored without a stored position read -1 and are simply rebuilt. Null addresses compare equal to each other. The comment on the URL key has to mention its new reader. A test should pin the three outcomes: an unchanged page, a replaced address, and a position beyond the new count.

@@ -45,7 +45,31 @@
     public Fragment getItem(int position) {
         // The pager only asks for positions from 0 to getCount() - 1. A null list gives a count of
         // 0, so this line is never reached in that case.
-        return PictureFragment.newInstance(urls.get(position));
+        PictureFragment fragment = PictureFragment.newInstance(urls.get(position));
+        fragment.getArguments().putInt(PictureFragment.POSITION, position);
+        return fragment;
+    }
+
+    /**
+     * A page stays only while the list still holds its own address at its own position; otherwise
+     * the pager drops it after notifyDataSetChanged and asks getItem for a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof PictureFragment) {
+            Bundle args = ((PictureFragment) object).getArguments();
+            if (args != null) {
+                int position = args.getInt(PictureFragment.POSITION, -1);
+                if (position >= 0 && position < getCount()) {
+                    String url = args.getString(PictureFragment.URL);
+                    String current = urls.get(position);
+                    if (url == null ? current == null : url.equals(current)) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,10 +82,15 @@
      */
     public static class PictureFragment extends Fragment {
         /**
-         * Bundle key written by newInstance and read back in onCreateView; the two must use the
-         * same key.
+         * Bundle key written by newInstance and read back in onCreateView and by the adapter's
+         * getItemPosition; all must use the same key.
          */
         private static final String URL = "url";
+
+        /**
+         * Bundle key for the page position, written by the adapter's getItem.
+         */
+        private static final String POSITION = "position";
 
         public static PictureFragment newInstance(String url) {
             PictureFragment fragment = new PictureFragment();
